Display settings changed through a plain setter stay local, and these settings offer no direct way to carry such changes over to the wrapped settings or to abandon them. Callers should be able to try out several changes, then apply or discard them together.

The class comment states the situation plainly: a sync method writes to both objects, while an inherited setter changes only this one and leaves the delegate with its old value. That split is useful for trying settings out, but nothing finishes the job. Someone who has called a few plain setters has to repeat each one as a sync call, or undo each one by hand.

Passing the object to its own syncAll would reach the delegate, but it first copies the settings onto themselves, which is an odd thing to ask of a caller. Going the other way through syncAll needs a reference to the delegate and copies the delegate onto itself. Overriding the inherited setters so they always write through would remove the local state altogether and change what a plain setX does today. I prefer two explicit operations, pushToDelegate and resetToDelegate, each a single setAll in one direction. They build on the same copy syncAll uses, so they cover whatever setAll covers and need no list of properties to maintain. I keep the sync prefix off their names because the class comment promises that every sync method writes to both objects.

Suppose both objects hold colour type 1 and a caller runs setColorType(2). Today this object has 2 and the delegate has 1, and they stay that way until some later call happens to align them. With the new methods, pushToDelegate leaves both at 2, and resetToDelegate leaves both at 1. If the two already agree, either call leaves the values as they are, though setAll may still notify listeners; that has to be checked. A reset also picks up changes made directly on the delegate, and a push overwrites them, so the method comments should say so.

A test should change two properties with plain setters, confirm the delegate is untouched, and then check both objects after a push and, separately, after a reset. It should also mix in a syncColorType call before a reset, since that value has already reached the delegate and must survive. The layer factory creates these settings around existing display settings, and that construction is unaffected. The class comment needs to mention the two new ways to end a divergence.

@@ -3,7 +3,8 @@
  * delegate and copies its values into this object. Each sync method writes its value through the
  * superclass setter first and passes it to the delegate second. The inherited setters are not
  * overridden, so a plain setX call changes only this object and leaves the delegate with its old
- * value. Nothing here synchronizes, so a concurrent reader can see the two objects differ between
+ * value; pushToDelegate carries such local changes over and resetToDelegate discards them.
+ * Nothing here synchronizes, so a concurrent reader can see the two objects differ between
  * the two writes.
  */
 package com.luciad.lucy.addons.s57;
@@ -40,6 +41,23 @@
     delegate.setAll(painterProperties);
   }
 
+  /**
+   * Applies local changes made through the inherited setters: copies the values of this object to
+   * the delegate, overwriting anything that was changed on the delegate directly.
+   */
+  public void pushToDelegate() {
+    delegate.setAll(this);
+  }
+
+  /**
+   * Discards local changes made through the inherited setters: copies the delegate's current
+   * values back into this object. Values set through a sync method are kept, as the delegate has
+   * them too.
+   */
+  public void resetToDelegate() {
+    super.setAll(delegate);
+  }
+
   public void syncColorType(int aColorType) {
     // The explicit super call reaches the base setter even if a subclass overrides setColorType;
     // every sync method below follows the same pattern.
